In select mode, the save button on the shortcut picker can be tapped while the app list is still loading. The selection count has already been reset by then, so a tap can crash the screen or hand back an empty or partial selection, and the user loses shortcuts they never removed. Saving should be possible only once the load has finished, and what is returned should always match the shortcuts in the preview strip. The format and extras of a normal save must stay exactly as they are, because other screens read them.

The save handler draws on two sources that are supposed to agree. It walks previewItems to find the filled slots, but it takes the number of filled slots from pressedCount and uses that number to work out where each key goes: the target index is shortcutCount + index - pressedCount. It also uses pressedCount alone to decide whether the result is null. As long as both describe the same selection, this gives a correct right-aligned list.

They stop agreeing in onResume. It sets pressedCount to 0 and then a load runs, while the save button stays visible and enabled throughout. The strip itself is not reset in the same step; the background loader probably empties and refills the slots a little later, counting pressedCount up as it goes. Between the reset and the end of the load, the handler can therefore see a count and a set of slots that belong to different moments.

Take shortcutCount 6 with A and B in the first two slots. If the user returns to the screen and taps save straight after the reset, the handler finds A and computes 6 + 0 - 0 = 6, which is out of range for a list of six entries, so set throws IndexOutOfBoundsException. If the tap comes when the slots are already empty, no key is written, pressedCount is still 0, and the result is null with a count of 0. That second case is arguably worse, because it looks like a valid save that clears everything.

The main remedy is to make saving unavailable while the selection is being rebuilt. I keep the button in a field, disable it in onResume just before pressedCount is reset, and enable it again in onPostExecute, inside the select mode branch where the strip is redrawn and the drag flags are refreshed. At that point slots and count are complete, and both onResume and onPostExecute run on the main thread, so no tap can fall between the reset and the disabling. The very first load is covered too, where an early tap would otherwise return null for a selection that simply has not been read yet.

Returning early from the handler when the loading flag is set would be shorter, but the button would then look active and silently ignore the user. Disabling it states the situation properly, although how clearly it looks disabled depends on the text style, which still has to be checked. Building the new selection aside and swapping it in afterwards would tidy the loader more deeply, but it would not help on the first load, when there is no previous selection to save.

I also want the handler to stop depending on a separate counter. It can collect the keys of the filled slots, take the size of that list as the count, and then put empty strings in front until there are shortcutCount entries. This removes the index arithmetic that throws, and the list, the null decision and the count extra all come from one pass over the strip. With A and B in six slots it yields four empty strings followed by A and B, joined as "####A#B" with a count of 2, which is what the present lines return when pressedCount is 2.

Gaps in the strip behave as before: for [A, empty, B] with three slots, both versions return "#A#B", since empty slots read as "/" and are skipped. An empty strip still gives null and 0. EditActivity and EditLandActivity open this screen, so the extra names and the result code stay untouched. The button is looked up only in select mode and only with an action bar, so the two places that toggle it have to allow for null.

A test should pin down that the button is disabled after onResume and enabled once the load completes, and that a tap in between sets no result. It should also compare the returned string and count for a full strip, a partly filled one, one with a gap and an empty one.

@@ -94,6 +94,11 @@
     private AppLogger logger;
     private PackageManager packageManager;
     private EditText searchText;
+    /**
+     * Save button of the action bar, null outside select mode; it is disabled while a load
+     * rebuilds the selection.
+     */
+    private TextView saveButton;
     private int shortcutMode;
     /**
      * The default of 6 is replaced in onCreate by the "shortcut_count" extra, which itself
@@ -160,6 +165,10 @@
                     if (AppShortcutListActivity.this.isSelectMode()) {
                         AppShortcutListActivity.this.previewAdapter.notifyDataSetChanged();
                         AppShortcutListActivity.this.refreshDraggableFlags();
+                        // The slots and the count are complete again, so the selection can be saved.
+                        if (AppShortcutListActivity.this.saveButton != null) {
+                            AppShortcutListActivity.this.saveButton.setEnabled(true);
+                        }
                         // onResume hid the strip, so it appears again only when at least one saved
                         // key was matched.
                         if (AppShortcutListActivity.this.pressedCount > 0) {
@@ -393,35 +402,32 @@
             ActionBar.LayoutParams layoutParam = new ActionBar.LayoutParams(-2, -1, 8388613);
             actionBar.setCustomView(view, layoutParam);
             if (this.isSelectMode()) {
-                TextView button2 = view.findViewById(R.id.shortcut_actionbar_save_button);
-                button2.setVisibility(View.VISIBLE);
-                // Writes the selection right-aligned. With shortcutCount 6, pressedCount 2 and
-                // slots [A, B, empty...], the entries go to indices 6+0-2=4 and 5, giving
+                this.saveButton = view.findViewById(R.id.shortcut_actionbar_save_button);
+                this.saveButton.setVisibility(View.VISIBLE);
+                // Writes the selection right-aligned. With shortcutCount 6 and slots
+                // [A, B, empty...], four empty strings are put before A and B, giving
                 // "####A#B", the same shape that loadAppList's padding branch reads back. With
                 // nothing selected, the returned list is null.
-                button2.setOnClickListener(view2 -> {
-                    int i;
+                this.saveButton.setOnClickListener(view2 -> {
                     ArrayList<String> pressedList = new ArrayList<>();
-                    for (i = 0; i < this.shortcutCount; ++i) {
-                        pressedList.add(i, "");
-                    }
-                    i = 0;
-                    int index = 0;
-                    while (i < this.shortcutCount) {
-                        String type = this.previewItems.get(i).packageName + "/" + this.previewItems.get(i).activityName;
+                    for (ShortcutItem item : this.previewItems) {
+                        String type = item.packageName + "/" + item.activityName;
                         // Empty slots read as "/" and are skipped.
                         if (!type.equals("/")) {
-                            pressedList.set(this.shortcutCount + index - this.pressedCount, type);
-                            ++index;
+                            pressedList.add(type);
                         }
-                        ++i;
+                    }
+                    // Counted from the slots themselves, so the count always fits the list.
+                    int selectedCount = pressedList.size();
+                    while (pressedList.size() < this.shortcutCount) {
+                        pressedList.add(0, "");
                     }
                     AppLog.log("Activity_AppShortcutList", "saveSelectedAppList() [mPressedTypeList] " + pressedList);
-                    AppLog.log("Activity_AppShortcutList", "saveSelectedAppList() [mPressedTypeCount] " + this.pressedCount);
-                    String resultPressedList = this.pressedCount == 0 ? null : String.join("#", pressedList);
+                    AppLog.log("Activity_AppShortcutList", "saveSelectedAppList() [mPressedTypeCount] " + selectedCount);
+                    String resultPressedList = selectedCount == 0 ? null : String.join("#", pressedList);
                     Intent setIntent = new Intent();
                     setIntent.putExtra("key_selected_shortcut_list", resultPressedList);
-                    setIntent.putExtra("key_selected_shortcut_count", this.pressedCount);
+                    setIntent.putExtra("key_selected_shortcut_count", selectedCount);
                     // Returns RESULT_OK with the list and its count, then leaves through
                     // onBackPressed.
                     this.setResult(-1, setIntent);
@@ -520,6 +526,11 @@
             return;
         }
         JSONObject listQuery = new JSONObject();
+        // From here until onPostExecute the slots and the count are being rebuilt, so saving
+        // would return an incomplete selection.
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(false);
+        }
         this.pressedCount = 0;
         this.animateNewItem = true;
         this.pressedIndex = -1;
